The dismiss and confirm actions in the payment dialog each spell out the same button layout, colour and text style in full. Nothing keeps the two copies in step, so a styling change made to one could easily miss the other and leave mismatched actions. The shared look should be defined once, with the dialog's appearance and behaviour exactly as they are today.

The action row builds two TextButton blocks that have the same shape. Each wraps a Text with the stackBlue primary colour and the body14M style, and the only things that differ are the label and the click callback. The first takes dismissText and onDismissOptionSelected, the second confirmText and onPositiveOptionSelected. Two actions side by side are meant to look alike, but right now that holds only because somebody typed the same colour and style twice. Changing the weight or tint of one and forgetting the other would compile without complaint and show up only on screen.

I want one small composable that owns the look and takes just the two things that vary, a text and an onClick. The row then reads as two calls, dismiss first and confirm second, which says what it means. The other option is to loop over a list of label and callback pairs inside the row. That also removes the repetition, but it hides which action is which behind a collection and is heavier than two named calls. Pulling only the colour and style into local values would leave the nested button and text structure repeated, so it solves half the problem.

The helper is private to the file, because nothing suggests that other dialogs need it, and its name ties it to this dialog so that it is unlikely to be confused with a more general button elsewhere in the package. It needs no new import: TextButton, Text and the theme object are the same ones the present buttons use. It also has no need of the row's scope, since neither button applies a weight or an alignment, so a plain composable called from within the row is enough.

Behaviour has to stay put. With dismissText "Cancel" and confirmText "Pay", the present lines emit a "Cancel" button followed by a "Pay" button, both in stackBlue and body14M; tapping "Pay" invokes onPositiveOptionSelected once and nothing else. With the helper the same two labels come out in the same order with the same colour and style, and the tap reaches the same callback, because onClick is handed straight to TextButton. An empty label behaves as before too: it goes to Text unchanged, and the button is still emitted. The comment about neither button closing the dialog itself remains true, so it stays above the two calls.

The one real risk is crossing the arguments, since both labels are strings and both callbacks have the same type, so the compiler would not notice a swap. Named arguments at both calls make that easy to check by eye. A Compose UI test should pin it down: render the dialog with distinct labels, click each one, and assert that only its own callback fires. A screenshot comparison, if the project has such tests, would cover the colour and text style.

@@ -23,6 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.norbedor.androiddesignsystem.PaystackTheme
+
+/**
+ * A single text action of the payment dialog. The dismiss and confirm actions both use it, so they
+ * always share the same colour and text style.
+ */
+@Composable
+private fun PaymentDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = PaystackTheme.colors.primaryColors.stackBlue,
+            style = PaystackTheme.typography.body.body14M
+        )
+    }
+}
 
 /**
  * The opt-in is needed because this AlertDialog overload, which takes free-form content instead of
@@ -63,20 +81,8 @@
                 ) {
                     // Neither button closes the dialog itself; each only invokes the caller's
                     // callback.
-                    TextButton(onClick = onDismissOptionSelected) {
-                        Text(
-                            text = dismissText,
-                            color = PaystackTheme.colors.primaryColors.stackBlue,
-                            style = PaystackTheme.typography.body.body14M
-                        )
-                    }
-                    TextButton(onClick = onPositiveOptionSelected) {
-                        Text(
-                            text = confirmText,
-                            color = PaystackTheme.colors.primaryColors.stackBlue,
-                            style = PaystackTheme.typography.body.body14M
-                        )
-                    }
+                    PaymentDialogButton(text = dismissText, onClick = onDismissOptionSelected)
+                    PaymentDialogButton(text = confirmText, onClick = onPositiveOptionSelected)
                 }
             }
         }
